The SMS-code login screen only enforces its 60-second resend countdown while the screen itself is alive. If the user sends a code and then leaves, for example by switching to password login and coming back with the same number, or when the screen is recreated by a configuration change, the fetch button is enabled again at once. An immediate second send is then possible, which the server probably answers with its rate-limit failure. The cooldown should belong to the number rather than to one screen instance. Coming back within the minute should resume the countdown with the time left, including the voice-code tip.

Today requestCaptcha starts the countdown through startCountDown() just before the request goes out. startCountDown begins a fixed 60 * 1000L countdown on fetchCaptchaView and disables the view. The only guard against stacking is fetchCaptchaView.isCounting(). All of that state lives inside the view of the current activity instance. When that instance goes away, the knowledge that a code was just sent goes with it.

There are two common ways to leave. The header already says that switching to password login hands the typed phone and agreement state to that screen and closes this one. The password screen in turn opens this one again through startForResult with the phone text and the agreement state. So a user who taps "send", switches to password login and switches back arrives on a fresh instance. In onCreate, setting the prefilled phone runs inputWatcher, and because nothing is counting, an 11-character number enables the fetch button right away. A configuration change that recreates the activity has the same effect. The voice-code tip is lost too, because it only appears on the tick where seconds equals 45, and that tick belongs to the timer that no longer exists.

Consider 13800000000. The user sends a code, goes to password login at about 20 seconds and comes back at 25 seconds. With the present lines the fetch button is enabled and reads its idle label. The tip is hidden, and a second send can go out at once. The only thing that stops it is the server, and then the 40104 branch shows a limit toast. That is a worse experience than simply showing the user how long to wait.

The cooldown needs a home that outlives the activity instance. A Bundle from onSaveInstanceState would cover recreation, but not the round trip through password login, because that path finishes this activity and starts a new one. SharedPreferences would survive even process death, but it would add a new stored format for a one-minute timer. A stale value there after a reboot would need care too. Static fields on this class live as long as the process. That covers both the round trip and recreation with almost no machinery. So I keep the last number a code was sent to and the moment its countdown started. I measure that moment with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. If the process dies, the cooldown is forgotten, and I accept that.

The record is tied to the phone number on purpose. If the user comes back with a different number, nothing stops them from requesting a code for it. Refusing would be confusing, and the server limit is presumably per number anyway. To keep request and record in agreement, requestCaptcha now reads the phone text once into a local. It uses that local both for the "phone" parameter and for the record. A change to the field while the request is in flight then cannot store the wrong number.

startCountDown now takes the duration and reports whether it actually started a timer. requestCaptcha passes the full 60 seconds, now named as a constant. It remembers the send only when a countdown really began, so the "already counting" early return does not refresh the start time. The restore path passes whatever is left. The early return stays as it was apart from returning false.

Restoring has to happen after the phone field holds its final text. On recreation the EditText's saved text is probably put back in onRestoreInstanceState, which runs after onCreate. Checking inside onCreate could therefore look at the extra's number instead of the number the user had edited. onPostCreate runs after that restore, so the check goes there. It reads the field, asks for the remaining time for that number, and starts the countdown with it when it is positive. Anything already done by inputWatcher is then overridden, because startCountDown disables the view and the watcher leaves it alone while counting.

The remaining time is the full cooldown minus the elapsed time since the recorded start, but only when the recorded number equals the current one. A record whose time is up is cleared on the spot, so a stale entry never lingers.

The voice tip needs a small change. With a resumed countdown of, say, 35 seconds, the tick with seconds exactly 45 never comes, so the tip would never show. I change the test to seconds <= 45 and show the tip only if it is not already visible. For a fresh 60-second countdown this still shows the tip on the first tick at or below 45. That is the same moment as before, so the comment stays true apart from wording. For a resumed countdown that starts at or below 45 seconds, the tip appears on the first tick. The visibility check also keeps the VdsAgent hook from being called again on every later tick.

Failure must not leave a phantom cooldown. In requestCaptcha's onFailed, any failure already cancels the countdown and resets the view to idle. I clear the record at the same spot, since the send did not succeed. The 40105 path fits this. The reset runs synchronously in onFailed, while the slider result arrives later through user interaction. requestCaptcha(result) therefore starts a fresh countdown after the record was cleared and records the new send. One edge remains. A request still in flight when this screen finishes is probably dropped by addRetrofitSubscriber. If it would have failed, the record stays until its minute is up, and the worst case is a needless wait. I accept that.

Back to the example with the new lines. When the user returns at 25 seconds with 13800000000 prefilled, the record matches. The remaining time is 60000 - 25000 = 35000 ms, and startCountDown(35000) runs. The button is disabled, and the label counts down from roughly 35, depending on when the view fires its first tick. The tip becomes visible on that first tick. If the user instead comes back with 13900000000, the record does not match, the remaining time is 0, and the button is enabled exactly as today. If the user returns after 70 seconds, the elapsed time exceeds the cooldown, the record is cleared and the button is enabled.

The clearing helper is package-private rather than private. Because the record is static, it survives between test cases in one process. LoginByCaptchaAtyTest needs a way to start each case clean, or a send in one case would disable the fetch button in the next. I mark it @VisibleForTesting-style by comment only and keep it package-private, since production code also calls it. The header comment gains a sentence about the per-number cooldown. The onCreate comment about the prefill enabling the fetch button gets the caveat that a running cooldown disables it again.

Tests should pin down four things. First, after a successful send, a new instance started with the same number has the fetch button disabled and the tip visible once the clock is past the 45-second mark. Second, a different number leaves the button enabled. Third, a failed send leaves no cooldown behind. Fourth, advancing the clock past 60 seconds re-enables the button on re-entry. Each case should call the clearing helper first.

@@ -5,13 +5,16 @@
  * the user by the returned account state. When either request fails with status 40105, a slider
  * check is shown and the same request is sent again with its result, so either request can run
  * twice per tap. Switching to password login passes the typed phone and agreement state to that
- * screen and closes this one.
+ * screen and closes this one. The resend cooldown is remembered per number for the life of the
+ * process, so coming back to this screen within the minute resumes the countdown with the time
+ * left instead of allowing an immediate resend.
  */
 package com.syvatro.live.control.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,15 @@
 
 public class LoginByCaptchaAty extends LoginCommAty {
 
+    // Resend cooldown for the fetch button, in milliseconds.
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // The number the last code was sent to and when its countdown started, on the
+    // elapsedRealtime clock. Kept static so the cooldown outlives one instance of this screen:
+    // a recreation or a round trip through password login must not allow an immediate resend.
+    private static String lastCaptchaPhone;
+    private static long lastCaptchaSentAt;
+
     private LabelInputView phoneView;
     private LabelInputView captchaView;
     private CountDownTextView fetchCaptchaView;
@@ -109,9 +121,18 @@
         Intent intent = getIntent();
         final String phoneNum = intent.getStringExtra("phoneNum");
         // Setting the text runs inputWatcher, so a prefilled 11-character number enables the fetch
-        // button at once; a null extra leaves the field empty.
+        // button at once, unless onPostCreate then finds a cooldown still running for that number;
+        // a null extra leaves the field empty.
         phoneView.getInputEdit().setText(phoneNum);
 
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved field text has been put back, so the check sees the number that is
+        // actually on screen rather than only the prefilled extra.
+        resumeCaptchaCooldown();
     }
 
     @Override
@@ -251,8 +272,11 @@
      */
     private void requestCaptcha(SliderCheckResult mSliderCheckResult) {
 
+        // The number is read once so the request and the remembered cooldown agree even if the
+        // field changes while the request is out.
+        final String phone = phoneView.getInputText().toString();
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("phone", phoneView.getInputText().toString());
+        parms.put("phone", phone);
         // Slider fields are added only on a retry, with afs_need set to true alongside them.
         if (mSliderCheckResult != null) {
             parms.put("afs_need", "true");
@@ -263,8 +287,11 @@
         }
 
         // The countdown starts before the response arrives, so further taps are blocked at once;
-        // startCountDown ignores the call if a countdown is already running.
-        startCountDown();
+        // startCountDown ignores the call if a countdown is already running. A countdown that does
+        // start is remembered for this number, so it survives leaving and reopening the screen.
+        if (startCountDown(CAPTCHA_COOLDOWN_MILLIS)) {
+            rememberCaptchaSent(phone);
+        }
         addRetrofitSubscriber(HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getGeneralService().getCaptcha(parms), new BaseSubscriber<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity s) {
@@ -290,7 +317,9 @@
                     });
                 }
                 // Any failure puts the fetch view back in its idle, enabled state with its normal
-                // label, undoing what startCountDown set.
+                // label, undoing what startCountDown set, and forgets the remembered cooldown,
+                // since the send did not succeed.
+                clearCaptchaCooldown();
                 fetchCaptchaView.cancelCountDown();
                 fetchCaptchaView.setEnabled(true);
                 fetchCaptchaView.setSelected(false);
@@ -303,23 +332,25 @@
     /**
      * 开始倒计时
      */
-    private void startCountDown() {
-
-        // Keeps a second timer from being stacked on the same view.
+    private boolean startCountDown(long millisInFuture) {
+
+        // Keeps a second timer from being stacked on the same view; reports that nothing started.
         if (fetchCaptchaView.isCounting()) {
-            return;
+            return false;
         }
 
         fetchCaptchaView.setSelected(true);
         fetchCaptchaView.setEnabled(false);
-        // Counts 60 seconds down in 1-second ticks.
-        fetchCaptchaView.startCountDown(60 * 1000L, 1000L, new CountDownTextView.CountDownTextListener() {
+        // Counts down from the given time in 1-second ticks: the full 60 seconds after a send, or
+        // whatever is left of it when the screen comes back within the minute.
+        fetchCaptchaView.startCountDown(millisInFuture, 1000L, new CountDownTextView.CountDownTextListener() {
             @Override
             public void onTick2(CountDownTextView view, long millisUntilFinished) {
-                // Integer division drops the remainder, e.g. 45800 ms gives 45, which is the tick
-                // that shows the voice-code tip about 15 seconds after sending.
+                // Integer division drops the remainder, e.g. 45800 ms gives 45. The voice-code tip
+                // shows on the first tick at or below 45, which is about 15 seconds after sending
+                // for a fresh countdown and the first tick for a resumed one that starts lower.
                 long seconds = millisUntilFinished / 1000;
-                if (seconds == 45) {
+                if (seconds <= 45 && voiceCaptchaTipView.getVisibility() != View.VISIBLE) {
                     voiceCaptchaTipView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(voiceCaptchaTipView, View.VISIBLE);
                 }
@@ -334,6 +365,7 @@
                 view.setText(R.string.fetch_captcha);
             }
         });
+        return true;
     }
 
     /**
@@ -348,4 +380,50 @@
         loginWithCaptcha(null);
     }
 
+    /**
+     * Resumes the resend countdown when a code was sent to the number in the phone field less than
+     * a minute ago, so reopening or recreating this screen cannot skip the wait.
+     */
+    private void resumeCaptchaCooldown() {
+        String phone = phoneView.getInputText().toString();
+        long remaining = getRemainingCooldown(phone);
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the given number, or 0 when none is running for it.
+     * A record whose minute is over is dropped here.
+     */
+    private static long getRemainingCooldown(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+        if (elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            clearCaptchaCooldown();
+            return 0;
+        }
+        return CAPTCHA_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Records that a code was just sent to the given number.
+     */
+    private static void rememberCaptchaSent(String phone) {
+        lastCaptchaPhone = phone;
+        lastCaptchaSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the remembered cooldown. Package-private so tests can start each case without a
+     * cooldown left over from an earlier one in the same process.
+     */
+    static void clearCaptchaCooldown() {
+        lastCaptchaPhone = null;
+        lastCaptchaSentAt = 0;
+    }
+
 }
